A frame that GATT refuses to take fails on the spot, even when the refusal is only momentary because another GATT operation is still running. If that frame is not the last of its message, nobody is told, and the device receives the message with a hole in it. Callers should be able to ask the client to offer a refused frame again, choosing how many extra attempts to make and how long to wait between them. Frames must keep their order, a lost connection must not stall the queue, and clients that do not ask must behave as they do today.

The client sends one frame at a time. `writeNext` takes a frame from `writeQueue`, stores it in `writing`, sets the characteristic value and calls `writeCharacteristic`. That call returns a boolean, and when it returns false the present code goes straight to `finishWrite(STATUS_FAILED)`. The frame is gone at that point, and the queue moves on to the next one.

A false return is often temporary. Android's GATT client runs one operation at a time, so a descriptor write, an MTU request or an earlier write that has not reported back yet is enough to make it refuse the next write. A moment later the same call would succeed. The present code treats this short overlap exactly like a permanent failure.

The loss is worse than one failed call, because a message can span several frames and only its last `PendingWrite` carries a `done`. Take a message of two frames where the first is refused and the second is accepted and confirmed. Today the first frame fails with a null `done`, so nothing is reported, and the second frame then delivers `STATUS_SUCCESS`, which is 0. The caller believes that the message arrived, although the device never received its first frame.

I want to retry refusals only, and neither timeouts nor error statuses from `onCharacteristicWrite`. When `writeCharacteristic` returns false, the frame has not left the phone, so offering the same bytes again cannot deliver them twice. After a timeout or an error status, the device may already have the frame, and the sequence number is fixed inside its bytes. Sending it again could then present the device with a sequence number it has already seen. Those two outcomes therefore keep their current handling.

The retry must hold the queue, not put the frame back into it. If a refused frame went to the end of `writeQueue`, later frames would overtake it and the sequence numbers would arrive out of order. Leaving the frame in `writing` while it waits solves this without further work, because `writeNext` already returns when `writing` is non-null. A message posted during the wait simply queues behind it.

To make a second attempt possible, I split the sending half of `writeNext` into `sendFrame`, which the first attempt and every retry share. `scheduleRetry` decides whether a refused frame gets another chance, and `retryWrite` runs from the existing `handler` once the delay has passed. A delay is needed because calling `writeCharacteristic` again in a tight loop would most likely meet the same busy state. Sleeping is no alternative, since `sendFrame` can run on the main thread or on a GATT callback thread.

The option is a setter, `setGattWriteRetry`, next to the one for the write timeout. It takes a count and a delay in milliseconds, and negative values become 0. The limit starts at 0, in which case `scheduleRetry` returns false at once and `sendFrame` calls `finishWrite(STATUS_FAILED)` as before. `BluFiManager` sets a write timeout but knows nothing of this option, so its behaviour does not change.

As an example, take a count of 3, a delay of 50 and a frame that is refused twice and then accepted. Today the first refusal ends the frame with `STATUS_FAILED`, which is 100. With the option set, the first refusal raises `retries` to 1 and posts `retryTask`, the second raises it to 2, and the third attempt goes through after about 100 ms of waiting. If GATT refuses all the time, the frame is offered four times in total, and the fourth refusal finds `retries` at 3 and fails it.

The timeout needs care. `sendFrame` arms `timeoutTask` before every attempt, so a refusal has to cancel it before the wait begins. Otherwise a delay longer than the timeout would report `CODE_GATT_WRITE_TIMEOUT` for a write that never started. Each new attempt arms the timeout again, so it still limits how long an accepted write may stay unanswered. The consequence is that the total time for one frame can exceed the configured timeout by the time spent waiting, which is what a caller who enables retries should expect.

A late callback is the least obvious case. Suppose frame A times out and frame B is then refused because GATT is still busy with A. While B waits, the callback for A may finally arrive in `onCharacteristicWrite`. Under the present condition, which checks only the UUID, that callback would call `finishWrite` and report B as written although B was never sent. The `awaitingRetry` mark on the frame prevents this: while it is set, the callback is still forwarded to `gattCallback` but does not advance the queue, and B goes out on its next attempt. A callback that lands in the instant between the refusal and the setting of the mark can still be taken for B's, but that window exists today as well.

A lost connection is the other case that could go wrong. A dead link refuses every write, so if each queued frame used up its full count, a long message would take many seconds to fail. I therefore keep a `connected` flag, set in `onConnectionStateChange` from the same condition that already guards `discoverServices`, and `scheduleRetry` gives up at once when it is false. `connect` clears the flag too, because closing the old GATT probably brings no final state change. The flag is `@Volatile`, since GATT callbacks write it and the main thread may read it.

Closing has to stop a pending attempt as well. `close` removes `retryTask` from the handler, and because it also clears `writing`, a task that is already running finds no waiting frame in `retryWrite` and returns. In the same way, `scheduleRetry` compares `writing` with the frame it was given under the `writeQueue` lock. If `close` or a timeout has already disposed of the frame, it schedules nothing and leaves the next frame alone.

A missing write characteristic or a null GATT still fails the frame immediately, with or without the option. That state does not come from a busy stack, and waiting a few short delays is no substitute for service discovery. I also leave alone the way a message reports only the status of its last frame. Retries make a silent hole less likely, but changing what `done` means would alter results that existing callers receive.

Tests should use a mocked `BluetoothGatt` and a controllable main looper. One case should refuse twice and then accept, and check that the same bytes are offered three times and that the following frame goes out only afterwards. Another should keep the default and expect a failure after a single attempt. Others should cover exhausted attempts, a write callback arriving during the wait, a disconnect during the wait that fails the queue without further delays, and `close` during the wait leading to no more writes.

@@ -2,6 +2,8 @@
  * Speaks the BluFi provisioning protocol to one BLE device. connect opens GATT, and service
  * discovery picks the write and notify characteristics and enables notifications. Every outgoing
  * message is split by encodeFrames into frames in writeQueue. writeNext sends one frame at a time,
+ * sendFrame hands it to GATT, and a refused frame can wait in place for another attempt when
+ * setGattWriteRetry allows it.
  * finishWrite advances on the write callback or the timeout, and a message's done runs after its
  * last frame. Incoming notifications go through onFrame, which decrypts, reassembles fragments and
  * dispatches data subtypes to BlufiCallback. Frames are encrypted only after negotiateSecurity
@@ -98,17 +100,42 @@
      */
     private val writeQueue = ArrayDeque<PendingWrite>()
     /**
-     * The frame currently in flight. While it is non-null, writeNext returns, so at most one GATT
-     * write is outstanding.
+     * The frame currently in flight, or waiting to be offered to GATT again. While it is non-null,
+     * writeNext returns, so at most one GATT write is outstanding.
      */
     private var writing: PendingWrite? = null
     /**
+     * How many times a frame refused by writeCharacteristic is offered again before it fails. A
+     * value of 0 fails it on the first refusal.
+     */
+    private var writeRetryLimit = 0
+    /**
+     * Milliseconds between a refusal and the next attempt.
+     */
+    private var writeRetryDelay = 0L
+    /**
+     * Set by onConnectionStateChange and cleared by connect. Refused frames are retried only while
+     * it is true, because a link that is down refuses every write.
+     */
+    @Volatile
+    private var connected = false
+    /**
      * Reports the timeout to onError, then fails the current frame so the queue moves on.
      */
     private val timeoutTask = Runnable { onError(CODE_GATT_WRITE_TIMEOUT); finishWrite(STATUS_FAILED) }
+    /**
+     * Offers the waiting frame to GATT again after writeRetryDelay.
+     */
+    private val retryTask = Runnable { retryWrite() }
 
     /** 待写入的一帧; last 时写完回调 done(结果) */
-    private class PendingWrite(val bytes: ByteArray, val done: ((Int) -> Unit)?)
+    private class PendingWrite(val bytes: ByteArray, val done: ((Int) -> Unit)?) {
+        /** 已安排的重试次数 */
+        var retries = 0
+
+        /** 被 GATT 拒绝后正在等待重试; 由 synchronized(writeQueue) 保护 */
+        var awaitingRetry = false
+    }
 
     fun setGattCallback(callback: BluetoothGattCallback?) {
         gattCallback = callback
@@ -120,6 +147,16 @@
 
     fun setGattWriteTimeout(timeout: Long) {
         writeTimeout = timeout
+    }
+
+    /**
+     * 写入被 GATT 拒绝(帧未发出)时的重试次数与间隔(毫秒); 次数为 0 时不重试
+     */
+    fun setGattWriteRetry(count: Int, delay: Long) {
+        // Only refusals are retried. After a timeout or an error status the device may already
+        // have the frame, so those still fail it at once.
+        writeRetryLimit = count.coerceAtLeast(0)
+        writeRetryDelay = delay.coerceAtLeast(0L)
     }
 
     /** 单帧最大字节数(含帧头) */
@@ -138,6 +175,8 @@
         aesKey = null
         keyAgreement = null
         receiveBuffer.reset()
+        // Stays false until the new link is up, so frames refused before then are not retried.
+        connected = false
         // Connects with autoConnect false over the LE transport; all results arrive on
         // innerCallback.
         gatt = device.connectGatt(context, false, innerCallback, BluetoothDevice.TRANSPORT_LE)
@@ -145,7 +184,8 @@
 
     fun close() {
         // Queued frames are dropped without their done callbacks running, and clearing
-        // blufiCallback stops any further reports.
+        // blufiCallback stops any further reports. A frame waiting for a retry is dropped too.
+        handler.removeCallbacks(retryTask)
         handler.removeCallbacks(timeoutTask)
         synchronized(writeQueue) {
             writeQueue.clear()
@@ -331,11 +371,19 @@
     private fun writeNext() {
         val next: PendingWrite
         synchronized(writeQueue) {
-            // Ends here when a write is already in flight or the queue is empty.
+            // Ends here when a frame is already in flight or waiting for a retry, or when the
+            // queue is empty.
             if (writing != null) return
             next = writeQueue.removeFirstOrNull() ?: return
             writing = next
         }
+        sendFrame(next)
+    }
+
+    /**
+     * 把一帧交给 GATT; 首次写入与重试共用
+     */
+    private fun sendFrame(frame: PendingWrite) {
         val characteristic = writeChar
         val g = gatt
         // Without a write characteristic or GATT, each frame fails at once and finishWrite moves
@@ -346,18 +394,45 @@
         }
         // WRITE_TYPE_DEFAULT asks for a response, which reaches finishWrite through
         // onCharacteristicWrite.
-        characteristic.value = next.bytes
+        characteristic.value = frame.bytes
         characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         // The timeout is armed before the write so a write that never calls back still frees the
         // queue.
         if (writeTimeout > 0) handler.postDelayed(timeoutTask, writeTimeout)
-        // A rejected write fails immediately, and finishWrite also cancels the timeout that was
-        // just armed.
-        if (!g.writeCharacteristic(characteristic)) {
-            finishWrite(STATUS_FAILED)
-            return
-        }
-    }
+        if (g.writeCharacteristic(characteristic)) return
+        // A refused write never left the phone, so the same bytes can be offered again. Without a
+        // retry it fails immediately, and finishWrite also cancels the timeout just armed.
+        if (!scheduleRetry(frame)) finishWrite(STATUS_FAILED)
+    }
+
+    /**
+     * 安排重试被拒绝的帧; 返回 false 表示不再重试, 应按失败处理
+     */
+    private fun scheduleRetry(frame: PendingWrite): Boolean {
+        if (!connected || frame.retries >= writeRetryLimit) return false
+        synchronized(writeQueue) {
+            // close or the timeout has already disposed of this frame, so there is nothing left
+            // to retry or to fail.
+            if (writing !== frame) return true
+            // The timeout covers accepted writes only; the next attempt arms it again.
+            handler.removeCallbacks(timeoutTask)
+            frame.retries++
+            // The frame stays in writing while it waits, so later frames cannot overtake it.
+            frame.awaitingRetry = true
+            handler.postDelayed(retryTask, writeRetryDelay)
+        }
+        return true
+    }
+
+    private fun retryWrite() {
+        // Finds no waiting frame when close ran in the meantime.
+        val frame = synchronized(writeQueue) {
+            writing?.takeIf { it.awaitingRetry }?.also { it.awaitingRetry = false }
+        } ?: return
+        sendFrame(frame)
+    }
+
+    private fun isAwaitingRetry(): Boolean = synchronized(writeQueue) { writing?.awaitingRetry == true }
 
     private fun finishWrite(status: Int) {
         handler.removeCallbacks(timeoutTask)
@@ -518,7 +593,10 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             // Services are discovered only after a successful connect. Every state change,
             // failures and disconnects included, is still forwarded to gattCallback.
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == android.bluetooth.BluetoothProfile.STATE_CONNECTED) {
+            // Any other state also ends the retrying of refused frames.
+            connected = status == BluetoothGatt.GATT_SUCCESS &&
+                    newState == android.bluetooth.BluetoothProfile.STATE_CONNECTED
+            if (connected) {
                 gatt.discoverServices()
             }
             gattCallback?.onConnectionStateChange(gatt, status, newState)
@@ -542,8 +620,9 @@
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             gattCallback?.onCharacteristicWrite(gatt, characteristic, status)
             // Only writes to the BluFi write characteristic advance the queue; any other write is
-            // just forwarded.
-            if (characteristic.uuid == WRITE_UUID) {
+            // just forwarded. A callback that arrives while the current frame waits for a retry
+            // belongs to an earlier write that timed out, so it must not complete this frame.
+            if (characteristic.uuid == WRITE_UUID && !isAwaitingRetry()) {
                 finishWrite(if (status == BluetoothGatt.GATT_SUCCESS) STATUS_SUCCESS else STATUS_FAILED)
             }
         }
